Tapping a tool row can crash the editor. The adapter looks up the tapped row by the holder's position at the moment of the tap and indexes the tool list with it. RecyclerView reports "no position" while a row is being removed or a data change has not been laid out yet. The list is also public, so it can shrink under a row that is still on screen. In both cases the lookup throws instead of doing nothing. Taps on rows that no longer map to a tool should be ignored quietly. Taps on valid rows should behave exactly as today.

The adapter builds its five entries in the constructor and shows them in list order. Each `ToolViewHolder` installs one click listener when it is created. That listener calls `listener.onToolSelected(tools.get(getAdapterPosition()).type)`, so the position is resolved only at the moment of the tap. The comment next to it explains why: the position is read at click time rather than at bind time, so it follows the row the holder currently shows. The weakness is that nothing checks what `getAdapterPosition()` returned before it is used as an index.

`getAdapterPosition()` does not always return a usable index. While an item removal is pending, while the row is animating out, or between a `notifyDataSetChanged` and the next layout, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes the listener run `tools.get(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException` on the main thread and takes the activity down. Such a tap is not exotic: a user who taps a row just as the list changes hits exactly this case.

There is a second route to a bad index. `tools` is a public, mutable `ArrayList`, and the activity owns the adapter as a public field too. Code outside the class can remove entries. If it does so without a matching notify call, a holder still on screen can report a position equal to or beyond the new size. Take a row at position 4, "Filter", after one entry is dropped: `tools.get(4)` on a four-element list throws as well. I do not want to hide `tools` or change its type. Other code may rely on the field as it is, and that is a separate decision. But the click path should not be the place where such a mismatch turns into a crash.

Concretely, under the present lines a normal tap on the third row reads position 2, gets the "Brush" item and delivers `ToolType.BRUSH`. A tap during a pending update reads -1 and crashes before the listener is reached. Under the new lines the normal tap still reads 2 and still delivers `BRUSH` through the same listener call. The tap during the update reads -1, finds no tool and returns without calling the listener. A stale position 4 against a four-element list is handled the same way.

I considered taking the position at bind time instead, by storing the `ToolItem` in the holder inside `onBindViewHolder` and using it on click. That removes the -1 problem, but it quietly changes the meaning the existing comment describes. A holder whose row is already gone would then still fire the old tool, which is arguably worse than ignoring the tap. Keeping the click-time lookup and rejecting positions that do not point into the list is closer to the current design. It also means a row that RecyclerView itself says is detached from the data does nothing, which is the behaviour a user would expect.

I also considered switching to `getBindingAdapterPosition()`. It is the newer name, but I cannot be sure the project's RecyclerView version has it, and it returns `NO_POSITION` in the same situations anyway. So renaming would not fix anything here. I keep `getAdapterPosition()` as the file already calls it.

The shape of the fix is a small private lookup in the adapter. It takes a position and returns the matching `ToolItem`, or null when the position is negative or not below `tools.size()`. Checking `position < 0` covers `NO_POSITION`, because that constant is -1, and it also covers any other negative value without relying on that detail. The upper bound uses `>=` against `tools.size()` because the last valid index is `size - 1`. The holder, being a non-static inner class, can call the private method directly, as it already reads `tools` and `listener`. The click lambda fetches the item through this helper and returns early on null, otherwise it calls `listener.onToolSelected(item.type)` exactly as before. I deliberately do not add a null check on `listener`. The field's documentation already states it must be non-null, the activity passes itself, and that contract is not what this fix is about.

`onBindViewHolder` keeps calling `tools.get(position)` directly. RecyclerView only binds positions that are within `getItemCount()` at the time of the bind, and `getItemCount()` returns `tools.size()`. So that path does not see -1, and adding a check there would only guard something already handled.

Comments need to stay honest. The file header says the click listener reads the position, looks up the entry and passes its `ToolType` on. That remains true, but it should now say that taps whose position does not map into the list are dropped. The inline comment in the listener keeps its explanation of why the position is read late, and gains a sentence on the ignored case. The `tools` field gets a short note that changes to it should be followed by a notify call, because the guard only prevents the crash and does not fix the wrong row being shown.

A test should pin down that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw. It should also pin down that a click after entries were removed from `tools` without notification is likewise ignored, and that a click on a bound holder at position 2 still delivers `ToolType.BRUSH`. Nothing visible to the activity changes for valid taps: the same listener method receives the same `ToolType` values in the same order of rows.

@@ -3,7 +3,8 @@
  * tools with five fixed entries, and their list order is the display order. onBindViewHolder
  * copies each entry's title and icon into its row. Each holder's click listener reads the holder's
  * current adapter position, looks up that entry in the same list, and passes its ToolType to the
- * listener given at construction.
+ * listener given at construction. A tap whose position does not point into the list (for example
+ * RecyclerView.NO_POSITION while an update is pending) is ignored instead of being looked up.
  */
 package app.ui.editor.tools;
 
@@ -23,6 +24,10 @@
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
 
+    /**
+     * Display order of the rows. Changes made to this list should be followed by a matching notify
+     * call; taps on rows whose position no longer fits the list are ignored.
+     */
     public List<ToolItem> tools = new ArrayList<>();
     /**
      * Called on every row tap without a null check, so it must be non-null.
@@ -61,6 +66,18 @@
         return tools.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into tools. This covers RecyclerView.NO_POSITION, reported while a row is being removed or a
+     * data change has not been laid out yet, and positions left stale by changes to the list.
+     */
+    private ToolItem toolAt(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -72,8 +89,13 @@
 
             itemView.setOnClickListener(view -> {
                 // The position is read at click time rather than at bind time, so it follows the
-                // row the holder currently shows.
-                listener.onToolSelected(tools.get(getAdapterPosition()).type);
+                // row the holder currently shows. When that position does not map to an entry,
+                // such as NO_POSITION during a pending update, the tap is dropped.
+                final ToolItem item = toolAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                listener.onToolSelected(item.type);
             });
         }
     }
